The rules that decide how a goods item's sale state is shown on the detail page are hard to follow. Sale modes and statuses are bare numbers repeated in several methods, and the choice of header mark is tangled with filling in the countdown times. The pair of calls that redraws the page after a price or promotion update is also written out twice. Make these rules readable and state each one once, so the next status or mode can be handled safely. Marks, countdown times, toasts, spec row visibility and redraw order must stay exactly as they are.

The heart of the problem is initGoodsStatus. It does three jobs at once: it refreshes the two tip views, fills a GoodsStatusBean for the top status view, and picks a drawable for the header image through the local res. The last two are interleaved in one nested chain, where one branch assigns res and the next assigns bean.startTime or bean.endTime. To learn which mark an item gets, I have to read past the branches that only concern the bean, and the reverse holds too.

The second source of friction is the numbers. Sale mode is compared with 0, 1 and 2, and status with 1, 2, 3 and 4, without names. The same values return in the spec row check, which tests mode 1, and in the click handler, which tests statuses 2 and 3 before showing a toast. The meaning can be read off the surroundings: status 2 goes with the sold-out drawables and the sold-out toast, status 3 with ic_goods_sold_off, status 4 with a start time, and mode 2 with a deposit end time. A reader should not have to derive that again in each method.

I therefore want private int constants for the modes and statuses, used in all three methods. An enum is the obvious alternative, but the model hands out plain numbers, so an enum would need a conversion and a decision about unknown values. Constants keep each comparison exactly what it is today and only give it a name. They stay private, because this page's reading of the numbers is all I can vouch for here.

Next I separate the mark from the bean. A small method returns the drawable for the current model, or 0 when there is none, and initGoodsStatus uses the result as res. With early returns each rule stands by itself: presale looks at status 3 and then at a preview stock of 0, while the normal and flash modes look at sold off, sold out and finally an ended promotion. The names then carry most of what the long explanatory comments had to say.

The deposit end time needs some care. At present it is set in mode 2 only when the status is not 3 and the preview stock is not 0, which is precisely the case where no mark is chosen. So in initGoodsStatus I can test for presale with res equal to 0 instead of repeating both conditions. This relies on generated drawable ids never being 0, and the current code already treats 0 as meaning no mark.

Take a presale item with status 3 and stock 0. Today the status check comes first, so res becomes ic_goods_sold_off and endTime is left alone. In the new form the presale branch returns the same drawable before it looks at stock, and the nonzero res keeps endTime unset. With status 1 and stock 5, today's chain reaches its last branch and copies the deposit end time while res stays 0. The new method returns 0, and the presale test then copies the same time.

For the other modes, consider a flash item, mode 1, with status 2. Both forms give ic_flash_sold_out, and mode 0 with status 2 gives ic_goods_sold_out1. With status 4 neither form picks a mark, and both copy the start time into the bean. The promotion rule keeps its arithmetic as well: an endTime of 1000 seconds when the clock is at second 1000 gives a difference of 0, which satisfies the <= 0 test, so ic_flash_sale_end is shown in that very second and not one later.

An unknown mode is the case a careless simplification would break. It is tempting to treat everything that is not presale as normal, or to check status 3 once ahead of the mode, since all three known modes share that drawable. Today a mode such as 5 matches neither outer branch, so it gets no mark and no time even with status 3 or 4. I keep that by asking explicitly whether the mode is normal or flash, both in the mark method and before copying the start time. The price is that the sold-off drawable is still named in two places, which I accept for unchanged behaviour.

The recommended promotion is still fetched through the full getter chain several times within one condition. A local variable would be tidier, but it means naming the promotion's type and importing it, and that type would have to be checked first. The null test stays ahead of the type and end time tests, and status 1 stays ahead of all of them, so the promotion info is touched only in the situations where it is touched now. The promotion type 3 occurs once, so a short comment serves it better than another constant.

The remaining duplication is in upDataPriceView and updatePromotion, which both end with initGoodsStatus followed by initBaseInfoView. GoodsDetailActivity calls both methods, so their names and signatures must not move. I give the pair one private method and call it from each. Having upDataPriceView call updatePromotion with its own model would also work, but it would read as a promotion change when only price, stock and sold count have moved. The order stays status first, then base info.

In the click handler only the two comparisons change. Status 2 still shows the sold-out toast, status 3 still shows the taken-down toast, and anything else falls through to the same else branch. The spec row check likewise still hides the row for mode 1 or a single-spec item.

A test should pin the mark and the bean times together, since their separation is where a slip could hide. I would cover modes 0, 1 and 2 against statuses 1 to 4, presale with stock 0 and with stock left, status 3 combined with stock 0, and one unknown mode that must yield no mark and no time. For the promotion rule, the useful cases are a missing promotion, a type other than 3, an end time already past and one comfortably ahead. A last check is that a price update bringing presale stock to 0 switches the mark to ic_goods_sold_out, because the redraw has to read the stock just written.

@@ -63,6 +63,16 @@
      * Type argument sent with the recommend request for the current goods id.
      */
     private static String RECOMMEND = "all";
+    /**
+     * Sale modes and statuses of a goods item, as this page reads them.
+     */
+    private static final int SALE_MODE_NORMAL = 0;
+    private static final int SALE_MODE_FLASH = 1;
+    private static final int SALE_MODE_PRESALE = 2;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_SOLD_OFF = 3;
+    private static final int STATUS_NOT_STARTED = 4;
     @BindView(R.id.rl_goods_select_spec) RelativeLayout rlGoodsSelectSpec;
     @BindView(R.id.v_space_spec) View vSpaceSpec;
     @BindView(R.id.vBrandSpace) View vSpaceBrand;
@@ -186,7 +196,7 @@
             vPromotionsSpace.setVisibility(hasBar ? View.VISIBLE : View.GONE);
             initServiceLabel();
             // Sale mode 1 or a single-spec item hides the spec selector row and its spacer.
-            if (goodsModel.getSale_mode() == 1 || goodsModel.isSingle_spec()) {
+            if (goodsModel.getSale_mode() == SALE_MODE_FLASH || goodsModel.isSingle_spec()) {
                 rlGoodsSelectSpec.setVisibility(View.GONE);
                 vSpaceSpec.setVisibility(View.GONE);
             }
@@ -222,44 +232,46 @@
         goodsBaseInfoView.bindData(goodsModel);
     }
 
-    /**
-     * Builds the top status bean and picks a mark drawable for the header image. res stays 0 when
-     * no branch picks a drawable.
+    private boolean isNormalOrFlashSale() {
+        return goodsModel.getSale_mode() == SALE_MODE_NORMAL || goodsModel.getSale_mode() == SALE_MODE_FLASH;
+    }
+
+    /**
+     * Picks the mark drawable for the header image, or 0 when the mode and status call for none.
+     */
+    private int getStatusMark() {
+        int status = goodsModel.getStatus();
+        if (goodsModel.getSale_mode() == SALE_MODE_PRESALE) {
+            if (status == STATUS_SOLD_OFF) return R.drawable.ic_goods_sold_off;
+            return goodsModel.getPreview().getStock() == 0 ? R.drawable.ic_goods_sold_out : 0;
+        }
+        if (!isNormalOrFlashSale()) return 0;
+        if (status == STATUS_SOLD_OFF) return R.drawable.ic_goods_sold_off;
+        if (status == STATUS_SOLD_OUT)
+            return goodsModel.getSale_mode() == SALE_MODE_FLASH ? R.drawable.ic_flash_sold_out : R.drawable.ic_goods_sold_out1;
+        // A recommended promotion of type 3 is over once its endTime, in seconds, is not after now.
+        if (status == STATUS_ON_SALE && goodsModel.getPromotion_info().getRecommendPromotion() != null
+                && goodsModel.getPromotion_info().getRecommendPromotion().getType() == 3
+                && goodsModel.getPromotion_info().getRecommendPromotion().getEndTime() - System.currentTimeMillis() / 1000 <= 0)
+            return R.drawable.ic_flash_sale_end;
+        return 0;
+    }
+
+    /**
+     * Builds the top status bean and passes the mark from getStatusMark to the header image.
      */
     private void initGoodsStatus() {
         initPromotionTip();
         initFlashSaleTip();
-        int res = 0;
+        int res = getStatusMark();
         GoodsTopStatusView.GoodsStatusBean bean = new GoodsTopStatusView.GoodsStatusBean();
         bean.saleMode = goodsModel.getSale_mode();
         bean.status = goodsModel.getStatus();
-        // For modes 0 and 1: status 2 picks ic_flash_sold_out in mode 1 and ic_goods_sold_out1 in
-        // mode 0; status 3 picks ic_goods_sold_off; status 4 passes the start time to the bean.
-        if (goodsModel.getSale_mode() == 1 || goodsModel.getSale_mode() == 0) {
-            if (goodsModel.getStatus() == 2) {
-                res = goodsModel.getSale_mode() == 1 ? R.drawable.ic_flash_sold_out : R.drawable.ic_goods_sold_out1;
-            } else if (goodsModel.getStatus() == 3) {
-                res = R.drawable.ic_goods_sold_off;
-            } else if (goodsModel.getStatus() == 4) {
-                bean.startTime = goodsModel.getStart_time();
-            } else if (goodsModel.getStatus() == 1 && goodsModel.getPromotion_info().getRecommendPromotion()!= null
-                    && goodsModel.getPromotion_info().getRecommendPromotion().getType() == 3 && goodsModel.getPromotion_info().getRecommendPromotion().getEndTime()-System.currentTimeMillis() / 1000<=0) {
-                // Reached for status 1 when the recommended promotion has type 3 and its endTime
-                // is not after the current time. The current time is converted to seconds before
-                // the subtraction: endTime 1000 with a current time of 1001 s gives -1, so the end
-                // mark is shown.
-                res = R.drawable.ic_flash_sale_end;
-            }
-        } else if (goodsModel.getSale_mode() == 2) {
-            // Sale mode 2 checks status 3 first, then a preview stock of 0; otherwise the bean
-            // gets the deposit end time.
-            if (goodsModel.getStatus() == 3) {
-                res = R.drawable.ic_goods_sold_off;
-            } else if (goodsModel.getPreview().getStock() == 0) {
-                res = R.drawable.ic_goods_sold_out;
-            } else {
-                bean.endTime = goodsModel.getPresale_info().getDeposit_end_time();
-            }
+        // A presale item gets its deposit end time only when it carries no mark.
+        if (goodsModel.getSale_mode() == SALE_MODE_PRESALE && res == 0) {
+            bean.endTime = goodsModel.getPresale_info().getDeposit_end_time();
+        } else if (isNormalOrFlashSale() && goodsModel.getStatus() == STATUS_NOT_STARTED) {
+            bean.startTime = goodsModel.getStart_time();
         }
         // The bean and listener go to the status view before the header mark is updated.
         goodsTopStatusView.bindData(bean, onActionListener);
@@ -288,8 +300,7 @@
         goodsModel.getPreview().setSale_price(model.sale_price);
         goodsModel.getPreview().setStock(model.stock);
         goodsModel.getPreview().setSold_count(model.sold_count);
-        initGoodsStatus();
-        initBaseInfoView();
+        redrawStatusAndBaseInfo();
 
     }
 
@@ -297,6 +308,10 @@
         // Replaces the whole model but redraws only status and base info; the other views keep the
         // data from the earlier bind.
         this.goodsModel = goodsModel;
+        redrawStatusAndBaseInfo();
+    }
+
+    private void redrawStatusAndBaseInfo() {
         initGoodsStatus();
         initBaseInfoView();
     }
@@ -345,9 +360,9 @@
             EventStatisticsUtil.onEvent("clickChooseSpecButtonOnGoodsDetailsPage", "goodsId", goodsModel.getGoods_id());
             // Status 2 and 3 show a toast instead of the spec popup; every other status asks the
             // host to open it.
-            if (goodsModel.getStatus() == 2) {
+            if (goodsModel.getStatus() == STATUS_SOLD_OUT) {
                 XToastUtil.showToast("这货已经卖完啦~");
-            } else if (goodsModel.getStatus() == 3) {
+            } else if (goodsModel.getStatus() == STATUS_SOLD_OFF) {
                 XToastUtil.showToast("这货已经下架啦~");
             } else {
                 if (onActionListener != null)
